The Bluetooth event message is built through five constructors that each copy a different subset of the same fields by hand. The value is stored through a private method that mutates state after construction. Every field stays reassignable even though nothing ever changes it after the constructor finishes. This makes it easy for a future constructor to forget a field or handle the value differently. Each constructor should route through the one full form, and the message should be visibly immutable once built. What callers pass today and what the getters return must stay exactly the same.

Today every constructor of BluetoothMessage writes its own assignments. The one taking only an EventType sets eventType. The one with an address sets address and eventType. The one with an address, an Object value and an event type sets those two fields and then calls setValue. The five- and six-argument forms repeat the same address and eventType lines and add service, characteristic and, in the last one, descriptor. Any field a constructor does not mention stays at its default null. The message only works because every copy happens to agree.

The value handling shows the same pattern at a smaller scale. setValue is a private instance method. It assigns integerValue only when the argument is an Integer. Its own comment explains that the field starts null and is written at most once, from the constructor. That promise depends on discipline rather than the language. Nothing stops another method from calling setValue later. Nothing marks the fields as fixed either, even though the class offers only getters.

The clearer idiom here is constructor chaining onto a single canonical constructor, with the fields declared final. The six-argument constructor already takes every field, so it becomes the only place that assigns anything. The shorter forms become one-line this(...) calls that pass null for the parts they do not carry. With final fields, the compiler checks that each field is assigned exactly once on every path. That check is exactly what the hand-copied bodies lack.

Final fields rule out assigning integerValue from inside an instance method. So the conversion becomes a private static function that returns the Integer or null, and the canonical constructor stores its result. The instanceof test stays as it is. instanceof is still false for null, so no separate null check is needed. A ternary whose branches are (Integer) bluetoothValue and null has type Integer, so nothing is unboxed and a null result cannot throw. I prefer this to a pattern-matching instanceof, because the file keeps to the plain cast style and may be built for an older Android language level.

I consider keeping setValue and chaining only the field assignments. That would leave integerValue as the one non-final field, with a mutator that still looks callable at any time, which defeats the point. I also consider a builder, but that changes how callers construct messages and goes far beyond tidying an idiom. Chaining keeps every public signature as it is.

Overload resolution needs a check. The delegating calls pass bare null literals for service, characteristic, descriptor and the value. There is only one six-argument constructor, so this(address, null, null, null, null, eventType) resolves to it without ambiguity. The five-argument form passes its own service, characteristic and bluetoothValue, plus null for descriptor. The three-argument form passes null for all three UUIDs and forwards its value.

Two comments become false and must be mended. The javadoc on the old setValue talks about a field that starts null and is written later. It should instead describe a function that maps anything but an Integer to null. The header comment says that any raw value goes through setValue. It should say that each constructor delegates to the full one and that a value is kept only when it is an Integer. The integerValue field comment and the comment on the three-argument constructor stay accurate as they stand.

Here are two examples, which give the same results before and after. new BluetoothMessage("AA:BB", Integer.valueOf(-60), EventType.READ_RSSI) today sets address and eventType and calls setValue, which stores -60. Service, characteristic and descriptor stay at their default null. Under the chained form, the call forwards to the full constructor with three nulls, and toIntegerValue returns -60. getAddress gives "AA:BB", getIntegerValue gives -60, and getService gives null, exactly as before. The second example passes a byte array or a Long as the value with READ_CHARACTERISTIC. instanceof Integer is false in both versions, so getIntegerValue returns null. A Long is not widened or converted in either version.

Callers are unaffected. The one known use checks BluetoothMessage.getType() in an event dispatcher, and neither that static method nor its EventMessageType instance changes. toString still reads only eventType. getEventMessageType still returns the static type. No constructor is added or removed, so all existing new BluetoothMessage(...) calls still compile and build the same object.

A test should build a message through each of the five constructors and assert every getter. It should check that fields a constructor does not take come back null and that the ones it does take come back unchanged. It should also cover the value rules: an Integer is kept, null gives null, and a non-Integer such as a Long or a byte array gives null. Finally, it should cover toString with and without an event type, so the chaining cannot quietly shift which argument lands in which field.

@@ -2,8 +2,8 @@
  * Event describing a Bluetooth adapter or GATT occurrence, such as enable and disable, connection
  * changes, service discovery, characteristic and descriptor reads and writes, or an RSSI read, for
  * BluetoothListener.onEvent. The constructors fill in progressively more of the address, service,
- * characteristic and descriptor and leave the rest null. Any raw value goes through setValue,
- * which keeps it only when it is an Integer. Consumers should check which fields the event type
+ * characteristic and descriptor and leave the rest null; each delegates to the full constructor.
+ * Any raw value is kept only when it is an Integer. Consumers should check which fields the event type
  * implies before reading them.
  */
 package com.rensator.android.library.messages;
@@ -33,20 +33,20 @@
         WRITTEN_DESCRIPTOR,
         READ_RSSI
     }
-    private EventType eventType;
+    private final EventType eventType;
 
-    private String address;
-    private UUID service;
-    private UUID characteristic;
-    private UUID descriptor;
+    private final String address;
+    private final UUID service;
+    private final UUID characteristic;
+    private final UUID descriptor;
     /**
      * Set only when the value passed to a constructor is an Integer; a value of any other type, or
      * null, leaves it null.
      */
-    private Integer integerValue;
+    private final Integer integerValue;
 
     public BluetoothMessage(final EventType eventType) {
-        this.eventType = eventType;
+        this(null, null, null, null, null, eventType);
     }
 
     public interface BluetoothListener extends MessageListener {
@@ -95,8 +95,7 @@
     }
 
     public BluetoothMessage(final String address, final EventType eventType) {
-        this.address = address;
-        this.eventType = eventType;
+        this(address, null, null, null, null, eventType);
     }
 
     /**
@@ -104,17 +103,11 @@
      * descriptor stay null.
      */
     public BluetoothMessage(final String address, final Object bluetoothValue, final EventType eventType) {
-        this.address = address;
-        this.eventType = eventType;
-        setValue(bluetoothValue);
+        this(address, null, null, null, bluetoothValue, eventType);
     }
 
     public BluetoothMessage(final String address, final UUID service, final UUID characteristic, final Object bluetoothValue, final EventType eventType) {
-        this.address = address;
-        this.service = service;
-        this.characteristic = characteristic;
-        this.eventType = eventType;
-        setValue(bluetoothValue);
+        this(address, service, characteristic, null, bluetoothValue, eventType);
     }
 
     public BluetoothMessage(final String address, final UUID service, final UUID characteristic, final UUID descriptor, final Object bluetoothValue, final EventType eventType) {
@@ -123,15 +116,14 @@
         this.characteristic = characteristic;
         this.descriptor = descriptor;
         this.eventType = eventType;
-        setValue(bluetoothValue);
+        this.integerValue = toIntegerValue(bluetoothValue);
     }
 
     /**
-     * instanceof is false for null, so a null value needs no separate check. The field starts null
-     * and is written at most once, from the constructor that calls this.
+     * instanceof is false for null, so a null value needs no separate check. Anything that is not
+     * an Integer maps to null, which the constructor then stores as integerValue.
      */
-    private void setValue(final Object bluetoothValue) {
-        if (bluetoothValue instanceof Integer)
-            integerValue = (Integer) bluetoothValue;
+    private static Integer toIntegerValue(final Object bluetoothValue) {
+        return bluetoothValue instanceof Integer ? (Integer) bluetoothValue : null;
     }
 }
